The caption box builds its height estimate twice in the photo loop, once for the caption and once for the food name. The two copies share one variable and differ only in names. Any tuning of the estimate has to be made identically in both places. It should live in one place and give exactly the same heights.

Inside the caption branch of the photo loop, the height estimate for the caption and for the food name is the same three-step formula. First it works out how many characters fit on a line: the rounded quotient of captionWidth and the measured first-character width. Then it turns the text length into a line count, adding one when there is a remainder. Last it scales the line count times the character height, plus 0.0625 of the screen width, down to a 320-wide layout and rounds. The only differences between the two copies are the text length and the Rect used. Both also reuse one mutable outputTextLineCount, first as characters per line and then as a line count, which makes the formula hard to read.

I want a small private static helper that takes the text length, the measured Rect, the line width and the screen width, and returns the rounded height. Each block height then becomes a single call. I leave the getTextBounds measurement where it is. The Paint and Rect reuse and the reset calls belong to the loop, and moving them would widen the change for little gain. Keeping the arithmetic identical matters more than tidying it. That means float divided by int, float remainder against int, and Math.round on floats, with the int result widened to float.

Edge cases carry over unchanged. With an empty string the bound width is probably 0, so the quotient is Infinity and Math.round gives Integer.MAX_VALUE. The length 0 then yields a line count of 0 and a height of only the padding term. The helper does the same, because its expressions are the same. A test should pin that both heights match the old formula for an empty text and a long one.

Take w = 720 and captionWidth = 652.5, with a caption of 100 characters whose first character measures 14 by 20. Characters per line are round(46.61) = 47. The line count is round(100/47 + 1) = round(3.13) = 3. The height is round((3·20 + 45) / 720 · 320) = round(46.67) = 47, before and after. A 40-character food name whose first character measures 17 by 24 gives round(38.38) = 38 per line and round(40/38 + 1) = 2 lines. Its height is round((48 + 45) / 720 · 320) = round(41.33) = 41 under both versions.

@@ -241,17 +241,9 @@
                     }
 
 
-                    int outputTextLineCount = Math.round(captionWidth / captionBound.width());
-                    outputTextLineCount = Math.round((float)caption.length() / outputTextLineCount+ ((float) caption.length() % outputTextLineCount == 0.0f ? 0.0f : 1.0f));
-
-                    float captionBlockHeight = Math.round(((float) outputTextLineCount * captionBound.height() + (0.0625f * w)) / w * 320);
-
-
-
-                    outputTextLineCount = Math.round(captionWidth / foodNameBound.width());
-                    outputTextLineCount = Math.round((float) foodName.length() / outputTextLineCount + ((float) foodName.length() % outputTextLineCount == 0.0f ? 0.0f : 1.0f));
-
-                    float foodNameBlockHeight = Math.round(((float) outputTextLineCount * foodNameBound.height() + (0.0625f * w)) / w * 320);
+                    float captionBlockHeight = estimateBlockHeight(caption.length(), captionBound, captionWidth, w);
+
+                    float foodNameBlockHeight = estimateBlockHeight(foodName.length(), foodNameBound, captionWidth, w);
 
 
                     // photo caption
@@ -370,6 +362,16 @@
     }
 
     /**
+     * Estimates the height of a text block scaled to a 320-wide layout, from the text length and
+     * the measured size of its first character, plus a padding of 0.0625 of the screen width.
+     */
+    private static float estimateBlockHeight(int textLength, Rect charBound, float lineWidth, float screenWidth) {
+        int charsPerLine = Math.round(lineWidth / charBound.width());
+        int lineCount = Math.round((float) textLength / charsPerLine + ((float) textLength % charsPerLine == 0.0f ? 0.0f : 1.0f));
+        return Math.round(((float) lineCount * charBound.height() + (0.0625f * screenWidth)) / screenWidth * 320);
+    }
+
+    /**
      * AsyncTask calls this on the UI thread. The result, HTML or null, is forwarded with the
      * position, and nothing happens when no callback was given.
      */
